Tapping a recent route starts it at once, but the start and destination fields keep whatever they showed before. When the user comes back, the screen names one trip while it holds another, so swapping or routing again acts on places that are not displayed. A tapped recent route should appear in the two fields, start on top, including after the fields have been swapped. This must also hold for a tap made while the swap is still animating, so a swap should count from the moment it begins, and routing during the animation then uses the new order.

The listener for recent routes copies `currentAddress` and `targetAddress` from the tapped bean into `currentPoiItem` and `targetPoiItem`, then calls `routeToLine()`. Neither `currentLoad` nor `targetLoad` is touched there. The only labels written near this code are in the `QueryPlaceEvent` subscriber, which sets the text of the field that asked for a search. So the endpoints have two ways in, and only one of them tells the user what was chosen.

Take an example. The fields read "My location" and "Airport", `isCurrentView` is true, and the user taps a recent route from "Station" to "Museum". Under the present lines `currentPoiItem` becomes Station and `targetPoiItem` becomes Museum, while the fields still read "My location" and "Airport". Once the user returns from the route screen, another routing request goes from Station to Museum, although the screen promises a trip to the airport. With the new lines the fields read "Station" and "Museum" before `routeToLine()` runs, so the display and the variables agree.

The fields can also have traded places, so writing the start into `currentLoad` every time would be wrong. `isCurrentView` is true while `currentLoad` sits on top and shows the start, and false after one swap. If the same recent route is tapped after one swap, "Station" has to go into `targetLoad`, which is then on top, and "Museum" into `currentLoad`. `showEndpoints` makes that choice from the flag, which is the same flag the subscriber already uses to pick a variable.

I considered putting the two text assignments straight into the listener, since that is the smallest possible change. It would need the label rule as well, because the subscriber falls back to `address` when `placeName` is null or empty, and a saved place can probably lack a name just as a search result can. Two copies of that rule and of the field choice would drift apart. I prefer one function that renders both endpoints, with `labelOf` holding the fallback, and both ways in calling it.

The other option is to leave the variables alone when a recent route is tapped and route from the bean directly, so that the fields keep describing the earlier choice. That would also remove the mismatch, but `routeToLine()` takes no arguments, so it would have to change its shape, and the user would lose the chance to swap a recent route or replace one end of it. Showing the tapped route is more useful and fits what the listener already does to the endpoints.

The subscriber becomes simpler as a result. It only decides which variable receives `it.message`, and then calls `showEndpoints()`. The decision itself keeps its four cases: a `TARGET_TYPE` event goes to `targetPoiItem` when `isCurrentView` is true and to `currentPoiItem` when it is false, and any other type does the opposite. For a result named "Harbour" that arrives with `TARGET_TYPE` before any swap, `targetLoad` shows "Harbour" under both the present and the new lines. The field that did not ask is written again from its own endpoint by the same label rule, so it should keep its text.

There is a timing trap in the swap. `onAnimationStart` inverts `isCurrentView`, but the two endpoints are exchanged only in `onAnimationEnd`, and the set runs for 300 milliseconds. In between, the flag describes the new arrangement while the variables still hold the old one. The swap button is disabled during that time, but nothing in these lines disables the recent list, so a tap there can land in the gap.

Suppose the user swaps and taps the Station to Museum route before the animation ends. The listener sets `currentPoiItem` to Station and `targetPoiItem` to Museum, and then `onAnimationEnd` exchanges them, leaving Museum as the start. If I only added the labels, the top field would read "Station" while the variables held the reverse trip, which is the very mismatch I want to remove. A search result that arrived in the gap would end up in the wrong variable for the same reason.

So the flag and the endpoints have to change in one step. `exchangeEndpoints` does both, and `onAnimationStart` calls it in place of the bare inversion. `onAnimationEnd` keeps enabling the button and setting the hint of `targetLoad`. I could have moved the inversion to the end instead, but then a tap during the animation would fill the fields by the old arrangement and still be exchanged afterwards, so the user would see a route reversed that was never meant to be swapped.

The early exchange has one visible effect. Anything that reads the endpoints during those 300 milliseconds now gets the swapped pair instead of the earlier one. If the destination is still empty, the start is the missing endpoint as soon as the swap begins, so a check for missing endpoints would then complain about the start. I think that is right, because the user has already asked for the swap and the fields are moving to show it.

Some edge cases need a look. An endpoint that is null or has neither a name nor an address yields an empty label, and an empty field shows its hint, which is the sensible display for a missing place. The fields are filled before `routeToLine()`, so if that function declines to start a route, the user at least sees which route was picked. The swap itself needs no call to `showEndpoints`, because each field carries its text along as it moves.

A test should tap a recent route and check both field texts, once with no swap and once after one swap, expecting "Station" in `currentLoad` in the first case and in `targetLoad` in the second. It should also start a swap, tap a recent route before the animation finishes, let it finish, and confirm that the start is still Station. One more case should send a result with an empty `placeName` and expect the address in the field. The existing tests that open this screen do so by class alone, and every new function is private, so they need no change to compile.

@@ -5,7 +5,8 @@
  * endpoint variables, flipping isCurrentView so later events reach the right variable. routeToLine
  * fills the placeholder with the app's current position, saves the pair through RouteDividerDao
  * and starts RouteDividerActivity. Recent routes, with a limit of 3, are reloaded on every
- * onStart, and tapping one routes it at once.
+ * onStart, and tapping one shows its start and target in the two fields and routes it at
+ * once.
  */
 package com.zennomex.renmevik.passenger.ui.activity
 
@@ -47,7 +48,8 @@
 
     /**
      * True while currentLoad sits on top and shows the start. It is inverted when each swap
-     * animation starts.
+     * animation starts, in the same step that exchanges the two endpoints, so the flag and the
+     * endpoints always describe the same arrangement.
      */
     private var isCurrentView = true
     /**
@@ -126,20 +128,17 @@
          */
         val disposable = Bus.getBus().ofType(QueryPlaceEvent::class.java)
                 .subscribe {
-                    // Uses placeName for the label and falls back to address when placeName is
-                    // null or empty.
-                    val message = if (TextUtils.isEmpty(it.message.placeName)) it.message.address else it.message.placeName
-                    // Any type other than TARGET_TYPE updates the currentLoad field, so only the value 2
-                    // routes to the targetLoad field; the endpoint follows the current field order.
+                    // Any type other than TARGET_TYPE belongs to the currentLoad field, so only the
+                    // value 2 stands for the targetLoad field; the endpoint follows the current
+                    // field order.
                     if (it.type == TARGET_TYPE) {
-                        targetLoad.text = message
                         // Example: after one swap, isCurrentView is false and targetLoad holds the
                         // start, so a TARGET_TYPE result is stored in currentPoiItem.
                         if (isCurrentView) targetPoiItem = it.message else currentPoiItem = it.message
                     } else {
-                        currentLoad.text = message
                         if (isCurrentView) currentPoiItem = it.message else targetPoiItem = it.message
                     }
+                    showEndpoints()
                 }
         // Registered under this activity, the same key that onDestroy passes to Bus.unregister.
         registerInBus(disposable, this)
@@ -151,6 +150,9 @@
             RouteDividerDao.getInstance().saveOrUpdate(dbQueryAddressBean)
             currentPoiItem = dbQueryAddressBean.currentAddress
             targetPoiItem = dbQueryAddressBean.targetAddress
+            // Shown before routing, so the fields name this route when the user comes back, and
+            // also when routeToLine returns without starting one.
+            showEndpoints()
             routeToLine()
         }
 
@@ -221,16 +223,13 @@
                 // Disabling the button stops a second tap from reading y values while they are
                 // still in motion.
                 changeView.isEnabled = false
-                isCurrentView = !isCurrentView
+                // Done at the start, so a recent route tapped while the fields are still moving
+                // is not reversed when the animation ends.
+                exchangeEndpoints()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 changeView.isEnabled = true
-                // The endpoints are exchanged only at the end, to match the positions the fields
-                // now hold.
-                val temp = currentPoiItem
-                currentPoiItem = targetPoiItem
-                targetPoiItem = temp
                 // targetLoad carries the start after an odd number of swaps, so its hint switches
                 // to the start-point text.
                 if (isCurrentView) {
@@ -248,6 +247,40 @@
         })
         animatorSet.setDuration(300).start()
     }
+
+    /**
+     * Exchanges the start and the target and records that the two fields trade places. Both
+     * happen in one step, so an endpoint chosen during the animation reaches the right variable.
+     */
+    private fun exchangeEndpoints() {
+        isCurrentView = !isCurrentView
+        val temp = currentPoiItem
+        currentPoiItem = targetPoiItem
+        targetPoiItem = temp
+    }
+
+    /**
+     * Writes the start into the field that belongs on top and the target into the other one. An
+     * endpoint without a label leaves its field empty, so the hint shows.
+     */
+    private fun showEndpoints() {
+        val startLabel = labelOf(currentPoiItem)
+        val targetLabel = labelOf(targetPoiItem)
+        if (isCurrentView) {
+            currentLoad.text = startLabel
+            targetLoad.text = targetLabel
+        } else {
+            // After an odd number of swaps targetLoad is on top and carries the start.
+            targetLoad.text = startLabel
+            currentLoad.text = targetLabel
+        }
+    }
+
+    /**
+     * Uses placeName for the label and falls back to address when placeName is null or empty.
+     */
+    private fun labelOf(point: DBQueryAddressBean?): String? =
+            if (TextUtils.isEmpty(point?.placeName)) point?.address else point?.placeName
 
     private fun getDataForDb() {
         mData.clear()
